The name pseudo property answers individual questions about itself, but when asked for its JavaBeans descriptor it always returns null. Code that works from descriptors therefore cannot show, sort or read the name the way it does an ordinary bean property, and has to special-case it. It should supply a real descriptor that agrees with the property's own answers: name, texts, flags, type and editor. The name should be readable through that descriptor but never writable, as today. The property must still report itself as a pseudo property, and callers should be free to alter the descriptor they receive without affecting it.

The gap is in getDescriptor, whose whole body is a return of null. Everything a descriptor would carry already has an answer on this object, because the same class implements the property interface and offers a display name, a description, flags, a type and an editor one getter at a time. Only the standard JavaBeans form of those answers is missing. Any code that starts from a PropertyDescriptor has nothing to start from here and must either skip the name or treat it separately.

The null also carries no information about the name that is not available elsewhere. isPseudoPropertyState already returns true, so there is a direct way to tell this property from one found by bean introspection. I keep that method's answer as it is and document that it, not the presence of a descriptor, is the distinguishing mark. Other code may probably still infer "pseudo" from a null descriptor, and that has to be checked before this goes in.

The descriptor should be derived from the existing getters instead of restating their values. If I wrote the display text and flags a second time, the two sets could drift apart. So the descriptor class takes the property itself and copies getDisplayName, getShortDescription, isExpert, isHidden, isBound and isConstrained in its constructor. Whoever changes one of those getters later changes the descriptor with it.

The opposite arrangement is also possible: build one descriptor up front and let all the getters delegate to it. I decide against it. PropertyDescriptor is mutable, so a caller who changed the hidden flag on the object it received would then change what isHidden says for everyone. It would also load the display texts as soon as a property state is constructed, and JbSubcomponent constructs one of these for itself under the key "<Aname>".

For the same reason getDescriptor builds a fresh object on each call. The caller owns what it gets and can alter it freely. The cost is a reflective lookup and a handful of setter calls, which seems acceptable for metadata. It also means there is no new field to maintain, so the header's remark that the attached editor is the only changing state stays true, and release needs no extra work.

The reader needs the most thought. getReadMethodName already returns "getName", and getObject returns the subcomponent, so the natural contract is that the descriptor's read method is invoked on whatever getObject gives. I look the method up by the name that getReadMethodName reports, which keeps those two in step, and I add a comment there so that nobody changes the string without realising that a lookup depends on it.

I look it up on CmtSubcomponent and not on JbSubcomponent. The former is the type other packages already deal with, while the latter is the implementing class, and a Method taken from an implementing class may not be invocable from elsewhere if that class is not public. CmtSubcomponent probably declares or inherits a public getName, but I still need to confirm that against the interface. If it does not, the lookup catches NoSuchMethodException and the descriptor simply has no reader.

That fallback explains why a plain PropertyDescriptor is not enough. The standard class derives its property type from its read and write methods, so with neither present it would report no type at all. The small subclass stores the type that the property's own getPropertyType gives and returns that. With a reader present the two should agree, and without one the descriptor still tells the truth about the type.

Writing stays impossible. The header says that every setter is a no-op and that isWritable is false, so advertising a write method would invite generic code to call something that is not supposed to happen. The descriptor passes null for the writer, and getWriteMethod on it gives null. That is also how JavaBeans code normally recognises a read-only property, so no extra marker is needed.

For the editor I set the editor class to FieldNameEditor, which lets code that inspects the descriptor see which one applies. I also override createPropertyEditor to construct a FieldNameEditor directly. The inherited version works by reflection and prefers a constructor that takes the bean if there is one, so it could end up with a differently initialised editor. Calling the no-argument constructor removes that doubt.

To take a concrete case, suppose a subcomponent is named "button1". Under the present lines getDescriptor gives null, and a caller that goes on to ask it for a display name fails with a NullPointerException. Under the new lines the same call gives a descriptor whose display name equals getDisplayName, whose write method is null, and whose read method, invoked on getObject, gives "button1", provided the interface offers getName as I expect.

As a second case, a caller sets the hidden flag to true on the descriptor it was given. There is nothing to set today. Afterwards that one descriptor reports hidden, while isHidden on the property and the next descriptor from getDescriptor are unaffected. After release the descriptor can still be obtained and examined, because it refers to no subcomponent, but getObject then has no bean to offer and the reader has nothing to be invoked on.

The constructor of PropertyDescriptor declares IntrospectionException, for example for an empty name or an unsuitable read method. With a fixed property name and a getter that takes no arguments I do not expect it. getDescriptor has no checked exception to pass it on with, so it catches it and returns null, the same answer callers get from it at present. That is gentler than a runtime exception in what is only a metadata query.

A test should pin that the descriptor is not null, that its name, texts, flags and type equal the property's own getters, and that it has no write method. It should read a name through the descriptor's reader on getObject and compare it with the subcomponent's name, which also confirms my assumption about CmtSubcomponent. It should check that createPropertyEditor gives a FieldNameEditor, that altering one descriptor leaves a second one alone, and that isPseudoPropertyState is still true.

@@ -2,13 +2,17 @@
  * Presents a subcomponent's name as a read-only pseudo property: one object serves as the
  * property, its state and its setting, since getProperty and getPropertySetting both return this.
  * Reads come straight from the subcomponent's name, while every setter is a no-op and isWritable
- * is false, so edits never rename anything. The only state that changes is the attached editor:
+ * is false, so edits never rename anything. getDescriptor restates the property's fixed answers as
+ * a plain JavaBeans descriptor, with a reader for the name and no writer. The only state that
+ * changes is the attached editor:
  * editorAttached swaps it, and release drops the subcomponent and detaches that editor.
  */
 package oracle.jdevimpl.cmtimpl;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.Method;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.javatools.parser.java.v2.model.JavaFile;
@@ -77,9 +81,40 @@
         return false;
     }
 
+    /**
+     * Describes the name in plain JavaBeans terms, for code that works from a PropertyDescriptor
+     * instead of a CmtProperty. The reader is meant to be invoked on getObject; there is no
+     * writer, in line with isWritable. Each call builds a new descriptor that belongs to the
+     * caller, so changes made to it do not reach this property.
+     */
     public PropertyDescriptor getDescriptor()
     {
-        return null;
+        try
+        {
+            return new NameDescriptor(this, findNameReader());
+        }
+        catch (IntrospectionException introspectionexception)
+        {
+            // Without a valid descriptor there is nothing to hand out.
+            return null;
+        }
+    }
+
+    /**
+     * Looks the reader up on CmtSubcomponent rather than on the implementing class, so that code
+     * in other packages can invoke it. Gives null if there is no such method, and the descriptor
+     * then has no reader.
+     */
+    private Method findNameReader()
+    {
+        try
+        {
+            return CmtSubcomponent.class.getMethod(getReadMethodName(), new Class[0]);
+        }
+        catch (NoSuchMethodException nosuchmethodexception)
+        {
+            return null;
+        }
     }
 
     public Class getPropertyType()
@@ -111,6 +146,10 @@
         return null;
     }
 
+    /**
+     * Names a method of the subcomponent, not of this class; getDescriptor finds its reader by
+     * this name.
+     */
     public String getReadMethodName()
     {
         return "getName";
@@ -156,6 +195,9 @@
         return new FieldNameEditor();
     }
 
+    /**
+     * The bean that has the name, and so the object to invoke the descriptor's reader on.
+     */
     public Object getObject()
     {
         return getSubcomponent();
@@ -276,8 +318,50 @@
             return false;
     }
 
+    /**
+     * This is what tells the name from a property found by bean introspection; having a
+     * descriptor does not.
+     */
     public boolean isPseudoPropertyState()
     {
         return true;
     }
+
+    /**
+     * The JavaBeans form of the name property. It copies the answers of the property it is built
+     * from and keeps no reference to that property or its subcomponent.
+     */
+    private static final class NameDescriptor extends PropertyDescriptor
+    {
+
+        /**
+         * Kept here because the inherited type is derived from the reader, which may be missing.
+         */
+        private final Class type;
+
+        NameDescriptor(FieldNamePropertyState property, Method reader)
+            throws IntrospectionException
+        {
+            super(property.getName(), reader, null);
+            type = property.getPropertyType();
+            setDisplayName(property.getDisplayName());
+            setShortDescription(property.getShortDescription());
+            setExpert(property.isExpert());
+            setHidden(property.isHidden());
+            setBound(property.isBound());
+            setConstrained(property.isConstrained());
+            setPropertyEditorClass(FieldNameEditor.class);
+        }
+
+        public Class getPropertyType()
+        {
+            return type;
+        }
+
+        public PropertyEditor createPropertyEditor(Object bean)
+        {
+            // Built directly, so the choice of constructor is not left to reflection.
+            return new FieldNameEditor();
+        }
+    }
 }
